The alarm list block cannot be edited piece by piece once it exists. The list it hands out has a fixed size, so adding or removing an alarm throws, and the only alternative is to build a whole new array and pass it in. Syncing one changed alarm with the wristband therefore means copying arrays by hand every time. The block should let callers count and read alarms by position, and append, insert, remove and clear them. Records that are not exactly one 8-byte record should be refused at once, not discovered later when the block is serialized. The wire format stays the same.

Today the class keeps its alarms in a plain array. A caller has only two ways to reach it. The first is `getAlarmList`, which wraps the array with `Arrays.asList`: that view lets `set` write through to the array, but `add` and `remove` throw. The second is `setAlarmList`, which stores whatever array it is handed. So a list parsed from the wristband cannot grow or shrink unless the caller copies it into a new array of a different length and passes that back. The converter that builds these blocks already works this way: it creates an empty instance, sets the tag and hands over a finished array. Anything that wants to change a single alarm has to repeat that copying.

What I want is a small editing surface on the block itself. It should offer a count, read by position, append, insert at a position, remove at a position, and clear. I keep the array as the backing store instead of switching to an `ArrayList`, for three reasons. `setAlarmList` is documented as keeping the given array itself. `getAlarmList` promises a write-through view. Serialization walks the array. Each mutator builds a new array of the right length with `System.arraycopy` and assigns it to `alarms`. Alarm lists on a wristband are short, so copying on every change costs nothing that matters, and every existing path keeps its current behaviour.

I considered making `getAlarmList` return a growable list instead. Callers that rely on `set` writing through to the array would break, and a growable list would also let records of any size slip in without a check. Explicit methods avoid both problems.

That check is the second half of the need. `getChildSize` assumes exactly eight bytes per alarm, and `getChildBytes` sizes its `ByteBufferBuilder` from that number before writing each `alarm.getBytes()`. A record of any other length would overflow the buffer or leave the body shorter than the size it reports. Either way the fault appears only when the block is serialized, far from the place that added the bad record. The new insert path checks the record at the point of entry. It rejects null, and it rejects any record whose `getBytes()` length is not eight, with an `IllegalArgumentException` that names both lengths. `getChildBytes` already calls `getBytes()` on every alarm, so calling it here adds no new dependency. Records built by `parseAlarms` are made from exactly eight bytes, so they should always pass, and that is probably true of records built elsewhere too.

The number eight now appears in the parse guard, in the per-record read, in the record count and in the size calculation, and the new check needs it as well. I give it a name, `ALARM_RECORD_SIZE`, together with `TAG_SIZE` for the four-byte tag. The record size then comes from one place, and the parse path and the editing path cannot drift apart. The values stay 8 and 4, so parsing and serialization produce the same bytes as before.

On edge cases, `insertAlarm` accepts any index from 0 up to the current length inclusive, and `addAlarm` simply inserts at the length. `removeAlarm` accepts 0 up to length minus one and returns the record it took out. Both throw `IndexOutOfBoundsException` with the index and size in the message when the index is outside that range. `getAlarm` indexes the array directly, so an out-of-range index gives the array's own exception. `clearAlarms` leaves an empty array, which matches what the no-argument constructor and the short-tail branch of `childParse` produce. If someone has called `setAlarmList(null)`, the mutators other than `clearAlarms` fail just as `getChildSize` already does. That case is still documented as not allowed.

One comment needs to change. Because the mutators replace the array, a view obtained earlier from `getAlarmList` keeps pointing at the old array and does not see later additions or removals. The current comment only describes the view's own `set`, `add` and `remove`. I extend it to state this. `setAlarmList` still keeps the array it is given, so its javadoc stays true.

Here is an example. A block parsed from a 4-byte tag followed by 16 bytes of records holds 2 alarms, and `getChildSize` reports 2 × 8 + 4 = 20. Today, calling `getAlarmList().add(x)` on it throws `UnsupportedOperationException`. After the change, `addAlarm(x)` leaves 3 alarms with x last, `getChildSize` reports 28, and `getBytes` yields 30 with the identifier. `removeAlarm(0)` on that block returns the first parsed record and brings the size back to 20. Calling `addAlarm` with a record whose bytes are 6 long throws right away, and the list stays at its previous length.

The parse behaviour itself does not change. A 20-byte tail still gives 2 alarms and leaves 4 bytes unread. A tail shorter than one record still gives an empty list. Only the literal eight becomes the constant.

Tests should pin down several things. Insert order should be correct at the front, in the middle and at the end. Removal should shift the later records forward and return the removed record. Both boundary indexes should throw `IndexOutOfBoundsException`. A null record and a wrong-sized record should be rejected. `getChildSize` and `getChildBytes` should agree after each edit. A parse–edit–serialize round trip should produce the tag followed by the remaining records in order.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class HBMdlAlarmDataList extends HBGenericData {
+
+    // Every alarm record in the body takes this many bytes.
+    private static final int ALARM_RECORD_SIZE = 8;
+    // The body opens with a tag of this many bytes.
+    private static final int TAG_SIZE = 4;
 
     private long tag;
     private HBMdlAlarmData[] alarms;
@@ -33,7 +38,7 @@
         tag = reader.getUInt32();
         byte[] alarms = reader.getTail();
         // A tail shorter than one record, or no tail at all, gives an empty list.
-        if (alarms == null || alarms.length < 8) {
+        if (alarms == null || alarms.length < ALARM_RECORD_SIZE) {
             this.alarms = new HBMdlAlarmData[0];
         } else {
             parseAlarms(alarms);
@@ -43,11 +48,11 @@
     private void parseAlarms(byte[] b) {
         // Integer division drops a partial record, so a 20-byte tail gives 2 alarms and leaves 4
         // bytes unread.
-        int size = b.length / 8;
+        int size = b.length / ALARM_RECORD_SIZE;
         ByteBufferReader reader = new ByteBufferReader(b);
         this.alarms = new HBMdlAlarmData[size];
         for (int i = 0; i < size; i++) {
-            alarms[i] = new HBMdlAlarmData(reader.getBytes(8));
+            alarms[i] = new HBMdlAlarmData(reader.getBytes(ALARM_RECORD_SIZE));
         }
     }
 
@@ -65,7 +70,21 @@
     protected int getChildSize() {
         // The body is four tag bytes plus eight per alarm. For 3 alarms that is 4 + 24 = 28 bytes,
         // so getBytes yields 30 with the identifier.
-        return alarms.length * 8 + 4;
+        return alarms.length * ALARM_RECORD_SIZE + TAG_SIZE;
+    }
+
+    /**
+     * Returns the number of alarm records in the list.
+     */
+    public int getAlarmCount() {
+        return alarms.length;
+    }
+
+    /**
+     * Returns the alarm record at the given position.
+     */
+    public HBMdlAlarmData getAlarm(int index) {
+        return alarms[index];
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     public List<HBMdlAlarmData> getAlarmList() {
         // Arrays.asList returns a fixed-size view backed by the array, so set writes through to
-        // the array while add and remove throw.
+        // the array while add and remove throw. addAlarm, insertAlarm, removeAlarm and
+        // clearAlarms replace the array, so a view taken before them does not follow them.
         return Arrays.asList(this.alarms);
     }
 
@@ -93,4 +113,60 @@
     public void setAlarmList(HBMdlAlarmData[] list) {
         this.alarms = list;
     }
+
+    /**
+     * Appends one alarm record after the last one.
+     */
+    public void addAlarm(HBMdlAlarmData alarm) {
+        insertAlarm(alarms.length, alarm);
+    }
+
+    /**
+     * Inserts one alarm record at the given position, moving later records one place back.
+     */
+    public void insertAlarm(int index, HBMdlAlarmData alarm) {
+        checkAlarm(alarm);
+        if (index < 0 || index > alarms.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + alarms.length);
+        }
+        HBMdlAlarmData[] result = new HBMdlAlarmData[alarms.length + 1];
+        System.arraycopy(alarms, 0, result, 0, index);
+        result[index] = alarm;
+        System.arraycopy(alarms, index, result, index + 1, alarms.length - index);
+        this.alarms = result;
+    }
+
+    /**
+     * Removes and returns the alarm record at the given position, moving later records one place
+     * forward.
+     */
+    public HBMdlAlarmData removeAlarm(int index) {
+        if (index < 0 || index >= alarms.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + alarms.length);
+        }
+        HBMdlAlarmData removed = alarms[index];
+        HBMdlAlarmData[] result = new HBMdlAlarmData[alarms.length - 1];
+        System.arraycopy(alarms, 0, result, 0, index);
+        System.arraycopy(alarms, index + 1, result, index, alarms.length - index - 1);
+        this.alarms = result;
+        return removed;
+    }
+
+    /**
+     * Removes every alarm record and keeps the tag.
+     */
+    public void clearAlarms() {
+        this.alarms = new HBMdlAlarmData[0];
+    }
+
+    private static void checkAlarm(HBMdlAlarmData alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm is null");
+        }
+        int length = alarm.getBytes().length;
+        if (length != ALARM_RECORD_SIZE) {
+            throw new IllegalArgumentException(
+                    "alarm record is " + length + " bytes, expected " + ALARM_RECORD_SIZE);
+        }
+    }
 }
